A topology cannot start when the settings of its collection hold something Storm refuses. A collection name containing a slash, backslash, dot or colon goes into the topology name as it stands, and a worker count or maximum parallelism of zero or less is passed on as configured. Either way the submission is rejected and the collection is not scanned.

Such collections should still start. Refused characters should appear in the topology name in an accepted form that keeps similar names apart. Counts below one should be treated as one, with an error logged. Valid settings must behave exactly as now.

The two values this class prepares for a submission are the topology name and the Storm config, and both take input from the collection's settings without looking at it. `getTopologyName` joins the collection type, a separator, the current epoch second and `collectionName`. `getStormConfig` hands whatever `getNumWorkers` and `getMaxParallelism` return straight to `setNumWorkers` and `setMaxTaskParallelism`. If a setting is one Storm does not accept, nothing here notices.

Storm does have rules for both. As far as I know it, the `org.apache.storm` line refuses a topology name that contains a slash, a dot, a colon or a backslash, and its config validation wants the worker count and the task parallelism cap to be positive integers. The setters on `Config` only store the number, so the refusal comes later, at submission, a good way from the place where the bad value got in.

The name case is the more likely one in practice. A collection name is probably chosen by an administrator, and something like "docs.v2" or "intranet/hr" is a natural choice. With the present lines the name "docs.v2" ends up verbatim at the end of the topology name, dot included, and Storm turns the whole topology down. The person who picked the name has no reason to connect it with Storm's naming rules.

The counts are simpler. If the worker count for a collection type is configured as 0, the config now carries 0 workers, and a parallelism of -1 is carried as -1. With the new lines both become 1, while a configured 4 is still 4. One is the smallest value Storm accepts, so it is the closest I can get to what was asked for without inventing a size.

For the parallelism cap I considered leaving the setting out when it is not positive, since a zero could be read as "no limit". I decide against it. Nothing in these lines says that zero has that meaning, and lifting the cap could start far more tasks than the machine is meant to carry. A cap of one is slow but safe, and the same rule then serves both numbers, which keeps the helper `atLeastOne` to a single comparison.

Raising a number silently would be unkind, because a scan that runs with one worker looks healthy and is merely slow. So `atLeastOne` writes an error through the logger the class already holds, naming the setting, the collection type, the configured value and the value used. For a valid count it returns before it reaches that line, so a correct configuration logs nothing new. Throwing an exception instead would only move the failure earlier, and the collection would still not be scanned.

For the name, the easy answer is to replace each refused character with an underscore. The drawback is that "a.b", "a/b" and an existing "a_b" would then all read the same, and the timestamp in the topology name only has a resolution of one second. Two such collections of the same type started together would get the same topology name. I therefore write an underscore followed by the character's hexadecimal code, so "docs.v2" becomes "docs_2ev2", "a.b" becomes "a_2eb" and "a/b" becomes "a_2fb". The result is a little less pretty but stays recognisable.

This is not a perfect one-to-one mapping: a collection literally called "a_2eb" still matches what "a.b" turns into. Closing that gap would mean escaping the underscore as well, which would change the topology names of collections that start without trouble today. I prefer to leave every acceptable name exactly as it is and live with a clash that needs an odd name, the same type and the same second.

For the same reason I test against the four refused characters and not against a list of permitted ones. A permitted list would also rewrite spaces or accented letters, and I have no ground in this code for calling those wrong. Whether the deployed Storm version objects to any further character still has to be checked; if it does, the constant `forbiddenNameChars` is the one place to extend. I convert only `collectionName`, not the assembled string, so the type, the separator and the timestamp keep their present form.

A missing collection name deserves a moment's care. Today string concatenation turns a null `collectionName` into the text "null", so the method still returns a name. Walking over the characters directly would throw a `NullPointerException` there, which would be a new failure. Passing the argument through `String.valueOf` first keeps the present outcome. An empty name gives an empty part, just as it does now.

Callers need no change. The signatures of `getStormConfig` and `getTopologyName` are the same, and the collection class that builds on this one keeps the returned topology name and passes that same value when it stops the topology, so starting and stopping agree on the converted form. What should still be checked is whether any other code looks for the raw collection name inside a topology name; probably that could only matter for names that Storm refuses today anyway. The comments on both methods state the new behaviour, so that someone who meets "_2e" in a list of topologies can find out where it comes from.

A test should pin the name first: "docs.v2" must give a result ending in "docs_2ev2", a name with each of the four characters must contain none of them afterwards, "a.b" and "a/b" must stay different, and "docs-v2" must come through unchanged. For the config, configured counts of 0 and -1 should both yield 1 for workers and for the parallelism cap, 1 should remain 1 as the boundary, and 4 should remain 4. Because the name carries the current second, the test should compare the ending and not the full string.

@@ -16,6 +16,14 @@
 	private static final String[] STRINGS;
 	private static final int messageTimeoutSecs = 5 * 60;
 	private static final int maxSpoutPending = 10000;
+	/**
+	 * Smallest worker count and task parallelism that Storm accepts
+	 */
+	private static final int minConfiguredCount = 1;
+	/**
+	 * Characters that Storm refuses in the name of a topology
+	 */
+	private static final String forbiddenNameChars = "/.:\\";
 	private StormConfiguration configuration;
 	private SBLogger logger = LogManager
 			.getLogger(STRINGS[3]);
@@ -24,6 +32,14 @@
 				.getStormConfiguration();
 	}
 
+	/**
+	 * Builds the Storm configuration for a type of collection. A configured
+	 * worker count or maximum parallelism below one would make Storm refuse the
+	 * topology, so one is used in its place and an error is logged.
+	 *
+	 * @param collection the type of collection the topology is for
+	 * @return the configuration to submit the topology with
+	 */
 	protected Config getStormConfig(StormConfiguration.STORM_COLLECTION collection) {
 
 	    SBLogger[] loggers = Scanner.getLoggers();
@@ -36,10 +52,11 @@
 	     * The maximum number of messages to process at one time
 	     */
 	    config.setMaxSpoutPending(maxSpoutPending);
-	    config.setNumWorkers(configuration
-	        .getNumWorkers(collection));
-	    config.setMaxTaskParallelism(configuration
-	        .getMaxParallelism(collection));
+	    // Storm only accepts positive numbers for these two.
+	    config.setNumWorkers(atLeastOne(configuration
+	        .getNumWorkers(collection), "number of workers", collection));
+	    config.setMaxTaskParallelism(atLeastOne(configuration
+	        .getMaxParallelism(collection), "maximum parallelism", collection));
 	    // resets the logger flags when the scanner's logger table is unset
 	    if (loggers == null) {
 	        SBLogger.setFlags(new String[2]);
@@ -48,13 +65,19 @@
 	    return config;
 	  }
 
+	/**
+	 * Builds the topology name from the collection type, the current time in
+	 * seconds and the collection name. Characters of the collection name that
+	 * Storm refuses are written as an underscore and their hexadecimal code, so
+	 * "docs.v2" appears as "docs_2ev2".
+	 */
 	protected String getTopologyName(StormConfiguration.STORM_COLLECTION STORM_COLLECTION_TYPE,
 			String collectionName) {
 
 		String curTime = String.valueOf(Instant.now().getEpochSecond());
 
 		return (String.valueOf(STORM_COLLECTION_TYPE) + STRINGS[1] + curTime
-				+ "".intern() + collectionName);
+				+ "".intern() + toTopologyNamePart(collectionName));
 	}
 	
 
@@ -77,6 +100,41 @@
 
 	  }
 	
+	/**
+	 * Returns the configured count, or the smallest one Storm accepts when the
+	 * configured count is below it.
+	 */
+	private int atLeastOne(int configured, String setting,
+			StormConfiguration.STORM_COLLECTION collection) {
+
+		if (configured >= minConfiguredCount) {
+			return configured;
+		}
+		logger.error("The configured " + setting + " for " + collection + " is "
+				+ configured + ", using " + minConfiguredCount + " instead");
+		return minConfiguredCount;
+	}
+
+	/**
+	 * Replaces the characters that Storm refuses in a topology name. The
+	 * character code is kept so that names such as "a.b" and "a/b" stay apart.
+	 */
+	private static String toTopologyNamePart(String collectionName) {
+
+		// a missing name still reads "null", as in plain concatenation
+		String name = String.valueOf(collectionName);
+		StringBuilder part = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (forbiddenNameChars.indexOf(c) >= 0) {
+				part.append('_').append(Integer.toHexString(c));
+			} else {
+				part.append(c);
+			}
+		}
+		return part.toString();
+	}
+
 	static {
 		String[] strings = new String[4];
 		int count = decodeStrings("", 37, 6, strings, 0);
